The concurrent-callers test for `runOnce` only looks at the store after all eight callers have finished. It would still pass if seven of them came back early, while the migration was still running, although its comment claims they waited. Nothing there checks a migration that fails while several callers are in flight either. The tests should check what each caller can observe at the moment its own `runOnce` returns, both when the migration succeeds and when its first run throws. Callers read the store straight after that call, so an early return would hand them nothing.

The concurrent test starts eight coroutines with `launch { task.runOnce() }` inside `runBlocking(Dispatchers.Default)`, and only when that block ends does it assert that `calls` is 1 and that the file holds "m". `runBlocking` does not return until all its children are done, including the one that really runs the migration. The assertions therefore describe the end state of the whole group and say nothing about any single caller.

The comment above those assertions says that one migration run and a single "m" in the file mean the other callers waited and reused the finished result. That does not follow. Both facts also hold if the other seven see that a run has begun and return at once. This is the mistake a run-once guard is most likely to make, a flag set at the start instead of at the end, and the test as it stands lets it through.

Take that faulty guard and the input "". One caller enters the migration and sleeps for 50 ms, while the other seven return with nothing published and the file still empty. Then the migration finishes, the file becomes "m" and the counter stands at 1, so the present assertions pass. If each caller reports the published data and the file text right after its own `runOnce`, seven of the eight reports are null with "", and a comparison with eight copies of "m" with "m" fails. With a correct guard all eight reports are "m" with "m".

So each coroutine has to return a value. `launch` throws results away, which makes `async` with `awaitAll` the natural replacement. It keeps the same pool and the same number of callers and gives back one result per caller. I put it in a small helper, `callTogether`, because the failure case needs the same arrangement. It takes a suspending lambda and not the task itself, so each test decides what its callers report and the helper needs to know nothing about `MultiTask`.

The other helper, `seen`, pairs the published data with the file text. The header names both effects, publishing and writing back, and a caller could return between the two, so checking only one would leave half the gap open. It reads the state with a safe call. An early caller then shows up as null in the compared list, and the failure message displays which reports are wrong, where a `!!` would only give a null pointer exception from inside a coroutine.

I consider asserting inside each `launch` instead. It would work, since a failed assertion in a child fails the surrounding `runBlocking`, but the first failure cancels the siblings and hides how many callers were affected. I also consider a latch that holds the migration until the others have arrived. That makes the overlap stricter, but it needs to know when a caller is waiting inside `runOnce`, which a test can only guess at. The existing sleep is enough to let them pile up, so I keep it.

The failure side matters for the same reason. The header promises a single application even after a failure, and callers that are already waiting when the first run throws are in the most delicate position. They could be released as though the work were done, or they could each start a migration of their own. I add a case with the text "x" and a migration that sleeps, throws "boom" on its first call and appends "m" on later ones.

What I must not do there is fix a policy that the tests have not stated. A waiting caller might retry after the first one fails, or it might receive the same exception. I expect a retry is what `MultiTask` does, probably through a lock, but that still has to be checked, and either choice is reasonable. The test therefore accepts a caller that reports "boom" and a caller that reports "xm" with "xm", and nothing in between. At least one caller must get the exception, because somebody ran the migration that threw it.

After the group is done, one more `runOnce` settles both policies into the same end state. If the waiters retried, the second migration call has already succeeded and this call is a no-op. If they all shared the failure, this call performs the retry. Either way the store ends as "xm" with "xm" and the counter is 2. A release that pretends success shows up as null with "x" among the reports, and a stampede of retries pushes the counter beyond 2 or gives a text with more than one "m".

The existing checks on the counter and the file stay, since they pin the single application that the per-caller reports do not count. The misleading comment has to go, and its replacement says what each assertion really proves. The header gains a sentence on the stronger guarantee, and the `launch` import gives way to `async` and `awaitAll`. The cost is about another tenth of a second of sleeping, for the failed run and its retry, which is acceptable for a test of this kind.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiTask built over a StoreCore and a list of migrations: runOnce applies the migrations
  * in list order to the file's text, publishes the result in stateHolder, writes it back, and does
- * so only once even under concurrent callers or after a failure. store makes a temp file per call,
+ * so only once even under concurrent callers or after a failure. No concurrent caller may return
+ * normally before that result is in place. store makes a temp file per call,
  * so no test sees another's data. The last test covers a MultiTask that ties a Channel's lifetime
  * to a job scope.
  */
@@ -13,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +32,19 @@
      * createTempFile gives a unique file per call, preloaded with text.
      */
     private fun store(text: String) = StoreCore(File.createTempFile("store", ".txt").apply { writeText(text) })
+
+    /**
+     * What a caller can observe of store right now: the published data, null if there is none,
+     * and the file's text.
+     */
+    private fun seen(store: StoreCore) = store.stateHolder.state?.data to store.file.readText()
+
+    /**
+     * Runs call in the given number of coroutines on the default pool and returns what each one
+     * got, so a test can check every caller and not only the end state.
+     */
+    private fun <T> callTogether(callers: Int, call: suspend () -> T): List<T> =
+        runBlocking(Dispatchers.Default) { List(callers) { async { call() } }.awaitAll() }
 
     @Test
     fun runOnceMigratesInOrderOrReadsPlainly() = runBlocking {
@@ -77,11 +92,44 @@
         val task = MultiTask(store, listOf(Migration { calls.incrementAndGet(); Thread.sleep(50); it + "m" }))
         // Eight coroutines on the default pool call runOnce together; the 50 ms sleep keeps the
         // first migration running while the others arrive.
-        runBlocking(Dispatchers.Default) { repeat(8) { launch { task.runOnce() } } }
-        // One migration run and a single "m" in the file mean the other callers waited and reused
-        // the finished result.
+        val reports = callTogether(8) {
+            task.runOnce()
+            seen(store)
+        }
+        // Each caller looked right after its own runOnce, so one that did not wait for the running
+        // migration would report null and an empty file here.
+        assertEquals(List(8) { "m" to "m" }, reports)
+        // One migration run and a single "m" in the file mean the callers shared one result.
         assertEquals(1, calls.get())
         assertEquals("m", store.file.readText())
+    }
+
+    @Test
+    fun concurrentCallersNeverSeeFailedRunAsDone() {
+        val store = store("x")
+        val calls = AtomicInteger()
+        val task = MultiTask(store, listOf(Migration {
+            // The sleep lets the other callers arrive before the first run throws.
+            Thread.sleep(50)
+            if (calls.incrementAndGet() == 1) throw IllegalStateException("boom")
+            it + "m"
+        }))
+        val reports = callTogether<Any?>(8) {
+            runCatching {
+                task.runOnce()
+                seen(store)
+            }.getOrElse { it.message }
+        }
+        // A waiting caller may get the failure or a retried result, but never a normal return
+        // without the migrated data.
+        val (failed, served) = reports.partition { it == "boom" }
+        assertTrue(failed.isNotEmpty())
+        assertEquals(List(served.size) { "xm" to "xm" }, served)
+        // Retries the migration if no waiting caller did; otherwise there is nothing left to do.
+        runBlocking { task.runOnce() }
+        assertEquals("xm" to "xm", seen(store))
+        // One failed run and one successful run, however many callers were waiting.
+        assertEquals(2, calls.get())
     }
 
     @Test
